Typing in the search field shows nothing until the server answers the suggestion request, and if that request fails or comes back empty, the list stays hidden. This happens even when the user has searched for a matching word before and it sits in the saved history. Past searches that contain the typed text should appear as suggestions straight away, newest first, ahead of the server's words. They should stay visible when the network is slow or down. A word should never appear twice in the list, and the saved history must keep its current format.

Right now the suggestion list under the search field depends entirely on the network. In loadRelativeWords, every edit first hides the relative word layout. If the trimmed text is empty it stops there. Otherwise it sends one request to the suggest endpoint and fills the list only in onSuccess, and only when the field still holds the same trimmed text and the answer is non-empty. onFailure is an empty body. So on a slow connection the user sees nothing while typing, and on a failed request nothing at all.

The page already keeps something directly useful for this: the search history. According to the class header, searchWord moves each searched keyword to the front of that list, so it is ordered newest first. It is stored as a JSON list of strings in the host activity's "search" preferences, and history() reads it back as a fresh list. A user who typed "phone" last week and searched "Phone Case" would reasonably expect that word to come back the moment they type "pho" again. Today the history only appears as the tag block, which the user cannot see while the suggestion list covers the tags.

My plan is to merge two sources into one list: local history matches first, then the server's words. I want one function that builds the rows and sets the adapter, so both moments that fill the list use the same code: right after the edit, and when the answer arrives. That function is showRelativeWords(matches, words). It copies the matches, appends each server word that is not already in the list, and shows the list only when the result is non-empty. The ArrayAdapter over simple_list_item_1 stays exactly as before, just fed with the merged rows.

For the matching I add historyMatches(text). It walks history() in stored order, which is newest first. It keeps entries whose lowercase form contains the lowercased text, and stops once it has MAX_HISTORY_SUGGESTIONS of them. I set that limit to 3 so a long history cannot push the server's words off the list. I use toLowerCase(Locale.ROOT) on both sides so matching does not depend on the device locale. For example, a Turkish locale would otherwise turn "I" into a dotless i. That needs the java.util.Locale import.

I choose "contains" over "startsWith" on purpose. Many keywords in a shopping search are multi-word or have no spaces at all, and a user typing "case" should still find "Phone Case". The server's suggest endpoint decides its own matching, so nothing here has to agree with it.

Ordering inside loadRelativeWords matters. The early hide and the empty-text return stay as they are. After them, and before the request goes out, the method calls showRelativeWords(historyMatches(text), empty list), so matches appear synchronously on every edit. In onSuccess, the existing guard still returns when the page is gone, when the text changed, or when the answer is empty. In the empty case the history matches already on screen simply stay. Otherwise it calls showRelativeWords(historyMatches(text), response.getData()). I read the history again there instead of capturing the first list. A search made while the request was out has by then moved its keyword to the front, and re-reading is cheap because SharedPreferences serves from memory. onFailure gets a comment saying the matches shown before the request remain. Before, that empty body meant "nothing shows"; now it means "the local part stays".

The out-of-order answer check keeps doing its job. The local matches are computed synchronously with the edit, so they always belong to the current text. A stale server answer, say for "ab" after "abc" was typed, is still dropped by the equality test against the trimmed field text. It cannot overwrite the fresher local list with rows that no longer match.

Deduplication is by exact string equality, through List.contains on the growing row list. A server word identical to a history match is listed once, in the history position. A server word that differs only in case from a history entry shows up as a second row. I accept that because it is a genuinely different keyword as far as the search and the stored history are concerned. Folding case there would mean picking one spelling over the other for the user.

Here is an example. With history [Phone Case, shoes, phone stand] and the user typing "phone", the present code hides the list and shows it only when the server answers. If the server answers ["phone stand", "phone holder"], the list is [phone stand, phone holder], and "Phone Case" never appears. With the new lines, the list shows [Phone Case, phone stand] immediately. After the answer it becomes [Phone Case, phone stand, phone holder], because "phone stand" is not repeated. If the request fails, the list stays at [Phone Case, phone stand] instead of being hidden.

A second example: typing "xyz" with no history match. The immediate call builds an empty row list, and showRelativeWords leaves the layout hidden, exactly as today. If the server answers ["xyz watch"], the list shows [xyz watch], the same as the present behaviour. So users with no relevant history see no difference.

Row clicks need no new logic. The item click listener casts parent.getItemAtPosition(position) to String and searches it through keywordItem. History rows are plain strings in the same adapter, so a history row searches its keyword and moves it to the front of the history like any other search. Only the comment there has to change, because it names loadRelativeWords as the place that builds the adapter, and that is now showRelativeWords. The class header, which says typing asks the server for suggestions, and the class javadoc, which says "suggestions while typing", both need updating to describe the merged list.

Nothing is written here, so the stored format is untouched. The history is still read through history() and saved only by searchWord and the clear button, so the JSON list of strings under "history" in the "search" preferences is exactly what it was. The public surface is unchanged too. keywordItem, which AllSearchPresenter calls statically, keeps its signature and behaviour, and the new members are private. One consequence of the synchronous call: every non-empty edit now parses the history JSON from preferences once. That is in memory and the list is short, so I do not think it needs caching.

A test should pin down four things. First, with a stored history and a failing request, typing shows the matching entries in newest-first order and at most three of them. Second, a successful answer appends only the words not already listed, after the history rows. Third, an answer for text that no longer matches the field leaves the local rows alone. Fourth, an empty trimmed text or a text with neither history nor server matches keeps the relative word layout gone. A case-insensitivity case, such as "PHONE" finding "phone stand", is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page for a DtkSearchView: it wires the field, the suggestion list and the tag
- * blocks, and sends every search through searchWord. Typing asks the server for suggestions. The
- * keyboard's search key, the right icon, a suggestion row and a tag click all build an item with
+ * blocks, and sends every search through searchWord. Typing lists the stored keywords that contain
+ * the text at once and asks the server for more suggestions, shown after them. The keyboard's
+ * search key, the right icon, a suggestion row and a tag click all build an item with
  * keywordItem and call searchWord. searchWord moves the keyword to the front of the history and
  * opens SearchResultActivity. The history is a JSON list of strings in the host activity's
  * "search" preferences. history and saveHistory read and write that list, refresh redraws it as
@@ -42,14 +43,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search page: hot words, categories and the history (kept on the device, newest first) as
- * tags; suggestions while typing. Each search opens the results.
+ * tags; suggestions while typing, matching history entries before the server's words. Each search
+ * opens the results.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
     private static final String PREFS = "search";
     private static final String KEY_HISTORY = "history";
+    /**
+     * At most this many history entries are listed among the suggestions, so the server's words
+     * still have room.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     /**
      * Gson type for a list of strings, used both to parse the API word lists and to read and write
      * the stored history.
@@ -122,8 +130,8 @@
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The rows are the strings the ArrayAdapter in loadRelativeWords was given, so the
-                // row text is searched as a keyword.
+                // The rows are the strings showRelativeWords gave its ArrayAdapter, history matches
+                // and server words alike, so the row text is searched as a keyword.
                 searchWord(keywordItem((String) parent.getItemAtPosition(position)));
             }
         });
@@ -138,15 +146,19 @@
     }
 
     /**
-     * The suggestions for the typed text over the tags; none while the text is empty.
+     * The suggestions for the typed text over the tags: matching history entries first, then the
+     * server's words; none while the text is empty.
      */
     private void loadRelativeWords(final String text) {
-        // Hidden first, so old suggestions disappear at once and stay hidden if the text is empty,
-        // the request fails or nothing comes back.
+        // Hidden first, so old suggestions disappear at once and stay hidden if the text is empty
+        // or neither the history nor the server has a word for it.
         view.getRelativeWordLayout().setVisibility(View.GONE);
         if (text.isEmpty()) {
             return;
         }
+        // The history is on the device, so its matches show before the request goes out and stay
+        // if the request fails or comes back empty.
+        showRelativeWords(historyMatches(text), new ArrayList<String>());
         // One request goes out per edit and none is cancelled, so answers can come back out of
         // order. For example, if "ab" is typed and then "abc", the answer for "ab" no longer
         // matches the field and the check below drops it.
@@ -154,19 +166,42 @@
             @Override
             public void onSuccess(ApiResponse<List<String>> response) {
                 CleanableEditText edit = view.getSearchEditText();
-                // dropped once the page is gone or the text has changed
+                // dropped once the page is gone or the text has changed; an empty answer leaves the
+                // history matches as they are
                 if (edit == null || !text.equals(edit.getText().toString().trim()) || response.getData().isEmpty()) {
                     return;
                 }
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
-                        android.R.layout.simple_list_item_1, response.getData()));
-                view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+                // The history is read again, so a search made while the request was out is
+                // included.
+                showRelativeWords(historyMatches(text), response.getData());
             }
 
             @Override
             public void onFailure(String message) {
-            }
-        });
+                // The history matches shown before the request stay.
+            }
+        });
+    }
+
+    /**
+     * The history matches followed by the server's words, each word once; the list is hidden while
+     * both are empty.
+     */
+    private void showRelativeWords(List<String> matches, List<String> words) {
+        List<String> rows = new ArrayList<String>(matches);
+        for (String word : words) {
+            // A server word equal to a history match is listed once, in the history position.
+            if (!rows.contains(word)) {
+                rows.add(word);
+            }
+        }
+        if (rows.isEmpty()) {
+            view.getRelativeWordLayout().setVisibility(View.GONE);
+            return;
+        }
+        view.getRelativeWordList().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,6 +296,25 @@
         return json == null ? new ArrayList<String>() : new Gson().<List<String>>fromJson(json, WORDS);
     }
 
+    /**
+     * The stored keywords that contain the text, ignoring case, in stored order (newest first) and
+     * at most MAX_HISTORY_SUGGESTIONS of them.
+     */
+    private List<String> historyMatches(String text) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : history()) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     private void saveHistory(List<String> history) {
         // apply writes to disk in the background, but the preferences in memory change at once, so
         // the history() call in refresh right after sees the new list.
